The Chromecast analytics block can only be built by reaching into the analytics watcher singleton and the Adobe SDK's static tracking call, both inside the constructor. The report suite id is also buried there as an inline literal. That makes the block impossible to build with known values in a unit test. Allow it to be built from a supplied watcher and visitor id, with the outgoing message unchanged.

Today the no-argument constructor does everything in one body. It asks `AnalyticEventWatcher.getInstance()` for the site name, section, subsection, page type and Chromecast client. It calls `Analytics.getTrackingIdentifier()` for the visitor id and assigns the report suite literal to `mSAccount`. Nothing can be injected. A test that wants to check how the block serializes must stand up the real singleton and the Adobe SDK. The one constant that decides where the receiver reports sits in the middle of the assignments, next to a comment, rather than being named at class level.

I want to split the constructor along its two concerns. One concern is where the values come from: the global watcher and the static SDK call. The other is how they are copied into the fields. The public no-argument constructor keeps its signature. `ChromecastSendMessage` calls `new ChromecastAnalytics()` and then only `setProfileId` and `setUserEntitlement`, so those must keep compiling and behaving the same. It becomes a one-line `this(...)` that fetches the singleton and the tracking identifier. A package-private constructor takes the watcher and the visitor id and does the copying. I could have the copy constructor take all six values as strings. Taking the watcher itself keeps the parameter list short and mirrors the current code, and a test can hand in a mocked watcher. The literal moves to a `private static final` constant. Gson skips static fields by default, so no new key appears in the receiver message. The `s_account` value stays exactly "YOUR_REPORT_SUITE_ID".

There is one subtle difference. With `this(...)`, both arguments are evaluated before the copying body runs. So the SDK's tracking identifier is now read before the watcher getters instead of after them. These calls are probably independent of each other. No other call changes. Each watcher value is still read exactly once, at construction, so the existing remark that later watcher changes don't reach an existing instance still holds. I keep it on the copying constructor, where the reads now happen. The comment about the visitor id coming from the Adobe SDK rather than the watcher moves with the call to the public constructor.

As an example, suppose the watcher reports site name "news", page type "video" and client "android", and the SDK returns "abc". Today the serialized block has site_name "news", page_type "video", chromecast_client "android", tracking_identifier "abc" and s_account "YOUR_REPORT_SUITE_ID". After the change the no-argument path gives the identical block. A test can now build the block with a stub watcher and "visitor-1" and expect tracking_identifier "visitor-1" without touching the SDK.

A test should pin down a few things. It should check that every watcher getter lands under its own key, since swapping section and subsection would be an easy mistake. It should check that s_account is unchanged. It should check that profile_id and user_entitlement stay null until their setters run. Gson omits nulls by default, so those keys should be absent, not empty.

@@ -38,6 +38,9 @@
     @SerializedName("s_account")
     private String mSAccount;
 
+    /** Analytics report suite the receiver reports to; static, so never serialized itself. */
+    private static final String REPORT_SUITE = "YOUR_REPORT_SUITE_ID";
+
     // Things you need to change, before this object is posted
     public void setSiteName(String name) {
         mSiteName = name;
@@ -65,19 +68,24 @@
 
 
     /**
-     * Each watcher value is read once here, so later changes in the watcher do not reach an
-     * instance that already exists.
+     * Builds the block from the global watcher. The visitor id is taken from the Adobe SDK's
+     * static Analytics class rather than from the watcher.
      */
     public ChromecastAnalytics() {
-        AnalyticEventWatcher watch = AnalyticEventWatcher.getInstance();
+        this(AnalyticEventWatcher.getInstance(), Analytics.getTrackingIdentifier());
+    }
+
+    /**
+     * Builds the block from the given watcher and visitor id. Each watcher value is read once
+     * here, so later changes in the watcher do not reach an instance that already exists.
+     */
+    ChromecastAnalytics(AnalyticEventWatcher watch, String visitorTrackingId) {
         mSiteName = watch.getSiteName();
         mSiteSection = watch.getSiteSection();
         mSiteSubsection = watch.getSiteSubsection();
         mPageType = watch.getPageType();
         mChromecastClient = watch.getChromecastClient();
-        // Taken from the Adobe SDK's static Analytics class rather than from the watcher.
-        mVisitorTrackingId = Analytics.getTrackingIdentifier();
-        // Analytics report suite the receiver reports to
-        mSAccount = "YOUR_REPORT_SUITE_ID";
+        mVisitorTrackingId = visitorTrackingId;
+        mSAccount = REPORT_SUITE;
     }
 }
